The test helper that builds the job parameters for the daily notice job hands the job service null extras. The real scheduler never does that: it passes the booked job's own extras, which are empty rather than null when none were set. The helper should build what the system would hand over for the job that was actually booked, and the test should check those parameters before it relies on them.

Today `dueJob(int id)` finds the public `JobParameters` constructor whose first parameter is the callback `IBinder`, then fills its arguments. The first `int` gets the job id, later ints get 0, booleans get false, and everything else stays null. The `PersistableBundle` extras and, on newer SDK levels, the `Bundle` transient extras are therefore null. The helper's comment claims it gives what the job scheduler hands the service. On a device, though, the scheduler builds the parameters from the booked `JobInfo`, and `JobInfo.getExtras()` is never null. It is an empty bundle when the job was booked without extras. So the test gives `AlarmJobService.onStartJob` an input that the platform never produces. If the service, or anything it calls, reads the extras, it probably fails with a NullPointerException in the test but never on a device. If it null-checks them, it takes a branch that real runs never take.

The cause is that the helper knows only the id and nothing else about the job. The test already holds the booked `JobInfo` from `jobs.getPendingJob(2)`, and it keeps it after `jobs.cancel(2)`. The right fix is to pass that `JobInfo` in and take both the id and the extras from it. Inventing fresh empty bundles would pass a null check, but it would drift from the real contract as soon as the job is booked with extras. Reusing `job.getExtras()` and `job.getTransientExtras()` mirrors the system exactly. A `Bundle` parameter only exists from API 26 on, where `getTransientExtras()` also exists, so that call is safe on every level that has the parameter. I leave the namespace string null on the levels that have it, because the default namespace is null there too.

The loop as it stands picks a constructor but never checks that it found one. If none matched, `constructor.getParameterTypes()` would fail with a bare NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message so a missing constructor is reported as such. The helper's signature changes from an id to a `JobInfo`. It is private, so only the call in the job test moves, and that call now passes `booked`.

In the test, I build the parameters once and assert them before handing them over. The job id must be 2 and the extras must not be null, so a reflection mismatch fails visibly instead of silently feeding the service a wrong id. Nothing after `onStartJob` changes: the looper idle and the checks on the rebooked job stay as they are.

Take the job booked under id 2 with no extras set. Under the present lines, the parameters give `getJobId()` 2, `getExtras()` null and `getTransientExtras()` null. Under the new lines they give 2, the booked job's empty `PersistableBundle`, and its empty transient `Bundle`. That matches what the scheduler would pass on a device.

@@ -21,8 +21,10 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,24 +68,32 @@
         jobs = app.getSystemService(JobScheduler.class);
     }
 
-    /** What the job scheduler hands the service when job `id` is due (the system's constructor). */
-    private static JobParameters dueJob(int id) throws Exception {
+    /** What the job scheduler hands the service when the booked `job` is due (the system's constructor). */
+    private static JobParameters dueJob(JobInfo job) throws Exception {
         Constructor<?> constructor = null;
         for (Constructor<?> candidate : JobParameters.class.getConstructors()) {
             if (candidate.getParameterCount() > 0 && candidate.getParameterTypes()[0] == IBinder.class) {
                 constructor = candidate;
             }
         }
+        assertNotNull("no JobParameters constructor taking the callback binder first", constructor);
         Class<?>[] types = constructor.getParameterTypes();
         Object[] args = new Object[types.length];
         boolean idGiven = false;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == int.class) {
                 // idGiven makes only the first int parameter the job id.
-                args[i] = idGiven ? 0 : id;
+                args[i] = idGiven ? 0 : job.getId();
                 idGiven = true;
             } else if (types[i] == boolean.class) {
                 args[i] = false;
+            } else if (types[i] == PersistableBundle.class) {
+                // The scheduler passes the booked job's extras, which are empty but never null
+                // when none were set.
+                args[i] = job.getExtras();
+            } else if (types[i] == Bundle.class) {
+                // Likewise the transient extras come from the booked job, not null.
+                args[i] = job.getTransientExtras();
             }
         }
         return (JobParameters) constructor.newInstance(args);
@@ -106,7 +116,10 @@
         AlarmJobService job = Robolectric.buildService(AlarmJobService.class).create().get();
         // false from onStartJob tells the scheduler there is no work still running. The looper
         // idle then lets any posted work book the next job.
-        assertFalse(job.onStartJob(dueJob(2)));
+        JobParameters due = dueJob(booked);
+        assertEquals(2, due.getJobId());
+        assertNotNull(due.getExtras());
+        assertFalse(job.onStartJob(due));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(2));
         assertEquals(untilNext, jobs.getPendingJob(2).getMinLatencyMillis(), 120000);
